After a successful edit with nonzero hours, the map only refreshes when no clock record is due. If the user has joined clocking and the pending task type is "1", the clock record goes out, nothing fetches the state again, and the home map keeps the old state right after saying the edit succeeded. The same edit throws after the success toast if userInfo has not been assigned yet.

Every successful edit should end in a refresh, whether the clock record is accepted, refused or fails. Without userInfo, no clock record should be sent. Messages and direct addClockRecord calls must behave as today.

The problem sits in the success branch of editMapInfoState for nonzero hours. When the server answers with code 1, the observer shows "编辑成功" and then chooses between two paths. If userInfo.is_join_clock is 1 and the app's taskType is "1", it calls addClockRecord("1"); otherwise it calls getNowState(). The two paths exclude each other, so an edit that also completes a clock task never fetches the state again.

The clock record path does not make up for this later. The onNext of that request only sets taskType to an empty string, and its onError only dismisses the dialog and shows a toast. Neither calls getNowState(), so nowInfoState receives nothing as a result of the edit. The close path, taken when hours is "0", does refresh after success, and its comment says that this is done so nowInfoState reflects the change. The same reason holds for every other successful edit.

There is a second way to lose the refresh in the same branch. userInfo is lateinit, and the file's header comment already warns that an edit with nonzero hours makes onNext throw if userInfo has not been assigned. The read happens after dismissDialog() and after the success toast, so the user is told that the edit worked and then the callback fails before it reaches either follow-up. I treat this as part of the same defect, because again the edit is saved and the map is not updated.

Take editMapInfoState("3", "2") with is_join_clock equal to 1 and taskType equal to "1". Today a code 1 response shows the success toast, sends a clock record of type "1", and the chain ends when taskType becomes empty. With the new behaviour the steps are the same up to that point, and then getNowState() runs. If the clock request fails instead, the user still sees "任务提交失败，数据异常", and getNowState() runs after that toast.

Now take the same call with taskType still "1" but with userInfo unassigned. Today the condition reads userInfo first, so onNext throws before taskType is even compared. In the new condition, this::userInfo.isInitialized comes first and is false, so the is_join_clock read is skipped and getNowState() runs directly. No clock record is sent in that case, and taskType keeps its value "1", so a later edit can still submit the record once userInfo is there.

The smallest alternative would be to call getNowState() right after the edit and to send the clock record alongside it. I prefer to refresh after the clock request has ended. With parallel requests, nowInfoState could be posted while taskType is still "1", and the order would depend on which response arrives first. By refreshing last, anything that reacts to the new state runs once the clock request has been settled. The price is that the refresh waits for one more response, which I find acceptable.

To get that order, the clock request needs a way to say that it has finished. I do not want addClockRecord itself to refresh unconditionally, because it is public and other screens or NewHomeMapFrag may call it for tasks that have nothing to do with an edit. An extra refresh there would be a change that nobody asks for. So addClockRecord keeps its exact signature and passes an empty callback to a private submitClockRecord, which contains the request. Only the edit path passes a callback that calls getNowState().

The callback has to run in both onNext and onError. In onNext it comes after taskType is cleared, and it runs whatever code the response carries, because the clearing does not depend on the code either. A refused clock record says nothing about the edit, which has already been saved. In onError it comes after the dialog is dismissed and the failure toast is shown. taskType is still not cleared on that path, exactly as now, so the next qualifying edit tries the clock record again.

I considered running the callback from onComplete instead, since that looks like the natural end of a request. It would miss the failure case, because onError and onComplete exclude each other, and I would need a second call in onError anyway. Placing it directly after the assignment to taskType also makes the order visible where it matters.

The two branches of editMapInfoState currently contain two full observers that differ only in what happens after the success toast. Dismissing the dialog, checking for code 1, showing the server message otherwise, and showing "编辑失败" on error are all written twice. That duplication makes it easy for the follow-up to drift apart, as it has here. I therefore move the shared handling into a private editStateObserver that takes the follow-up as a lambda, so each branch states only its endpoint and what comes after a save.

I keep the two subscribe calls separate rather than choosing the observable first and subscribing once. closeMapInfoState and editMapInfoState are each accepted today with an Observer<BaseBean<Any>>, and keeping one call per branch relies on nothing beyond that. Merging them into one expression would also require that the compiler finds a suitable common type for both return values, which I would have to check in the API interface for very little gain.

Most of the visible behaviour stays the same. Hours of "0" still go to closeMapInfoState and refresh on success, without looking at userInfo or taskType. A code other than 1 still shows bean.msg and triggers no follow-up in either branch, and a failed edit still shows "编辑失败". The condition is evaluated inside the lambda, so it still looks at userInfo and taskType when the response arrives and not when the request is sent.

For userInfo I only ask whether it is initialized and do not fetch a replacement from somewhere else. A user record taken from another source could be out of date, and submitting a clock record on that basis would be a guess. The isInitialized check needs Kotlin 1.2 or later, which the project probably has, but that is worth confirming. The header comment needs correcting too, since it describes the either-or choice and the throw, and the comment on editMapInfoState should state that a successful edit ends in a refresh.

Tests should pin down the follow-ups with a faked API. With is_join_clock 1 and taskType "1", one successful edit should lead to exactly one clock request and then one state request, whether the clock response has code 1, has another code, or is an error. With userInfo unassigned, there should be no clock request, one state request and no exception. A refused edit should cause neither request, and a direct addClockRecord("1") should still not trigger a state request.

@@ -2,10 +2,10 @@
  * View model for a map home screen that calls the app's Retrofit API and reports results through
  * LiveData events, callbacks, shared preferences and toasts. Each request method builds a
  * parameter map, wraps the API call with RxResultHelper using lifecycleProvider, and subscribes an
- * anonymous Observer whose onNext treats code 1 as success. Editing a state leads either to a
- * refresh through getNowState or to addClockRecord, and addClockRecord clears the task type that
- * selects that branch. userInfo is lateinit, so it must be assigned before an edit with nonzero
- * hours succeeds, or onNext throws when it reads is_join_clock.
+ * anonymous Observer whose onNext treats code 1 as success. Every successful edit of a state ends
+ * in a refresh through getNowState; when a clock task is pending, the clock record is submitted
+ * first, and its response clears the task type that selects that branch. userInfo is lateinit, and
+ * an edit that succeeds before it is assigned refreshes without submitting a clock record.
  */
 package cq.fl.flkjsjdw.mvvm.home.homemap
 
@@ -154,7 +154,8 @@
 
     /**
      * Both endpoints receive the same id_state and hours map; the hours string alone selects which
-     * one is called.
+     * one is called. A successful edit always ends in getNowState, after the clock record if one is
+     * due.
      */
     fun editMapInfoState(id_state: String, hours: String) {
         showDialog()
@@ -166,64 +167,50 @@
         // editMapInfoState.
         if (hours == "0") {
             RxResultHelper.getHttpObservable(lifecycleProvider,
-                    baseAppApi.closeMapInfoState(map)).subscribe(object : Observer<BaseBean<Any>> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: BaseBean<Any>) {
-                    dismissDialog()
-                    if (bean.code == 1) {
-                        ToastUtil.showCustomSuccess("编辑成功")
-                        // After a successful close, the state is fetched again so nowInfoState
-                        // reflects the change.
-                        getNowState()
-                    } else {
-                        ToastUtil.showCustomSuccess(bean.msg.toString())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    ToastUtil.showCustomSuccess("编辑失败")
-                }
+                    baseAppApi.closeMapInfoState(map)).subscribe(editStateObserver {
+                getNowState()
             })
         } else {
             RxResultHelper.getHttpObservable(lifecycleProvider,
-                    baseAppApi.editMapInfoState(map)).subscribe(object : Observer<BaseBean<Any>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: BaseBean<Any>) {
-                    dismissDialog()
-                    if (bean.code == 1) {
-                        ToastUtil.showCustomSuccess("编辑成功")
-                        // When the user has joined clocking and the app's taskType is "1", a clock
-                        // record of type "1" is submitted instead of refreshing; that branch never
-                        // calls getNowState, and userInfo must already be set.
-                        if (userInfo.is_join_clock == 1 && AppContext.getInstance().taskType == "1") {
-                            addClockRecord("1")
-                        } else {
-                            getNowState()
-                        }
-                    } else {
-                        ToastUtil.showCustomSuccess(bean.msg.toString())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    ToastUtil.showCustomSuccess("编辑失败")
+                    baseAppApi.editMapInfoState(map)).subscribe(editStateObserver {
+                // When the user has joined clocking and the app's taskType is "1", a clock record
+                // of type "1" is submitted first and the refresh follows once that request ends.
+                if (this::userInfo.isInitialized && userInfo.is_join_clock == 1 &&
+                        AppContext.getInstance().taskType == "1") {
+                    submitClockRecord("1") { getNowState() }
+                } else {
+                    getNowState()
                 }
             })
+        }
+    }
+
+    /**
+     * Result handling shared by both edit endpoints; onSaved runs only for code 1, after the
+     * success toast.
+     */
+    private fun editStateObserver(onSaved: () -> Unit): Observer<BaseBean<Any>> {
+        return object : Observer<BaseBean<Any>> {
+            override fun onComplete() {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(bean: BaseBean<Any>) {
+                dismissDialog()
+                if (bean.code == 1) {
+                    ToastUtil.showCustomSuccess("编辑成功")
+                    onSaved()
+                } else {
+                    ToastUtil.showCustomSuccess(bean.msg.toString())
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                dismissDialog()
+                ToastUtil.showCustomSuccess("编辑失败")
+            }
         }
     }
 
@@ -307,6 +294,11 @@
 
     /** 提交打卡任务记录**/
     fun addClockRecord(type: String) {
+        submitClockRecord(type) {}
+    }
+
+    /** onFinished runs after any response and after an error, whatever the outcome. */
+    private fun submitClockRecord(type: String, onFinished: () -> Unit) {
         // Unlike the other requests, this map holds String values only.
         val map = hashMapOf<String, String>()
         map["type"] = type
@@ -324,11 +316,14 @@
                 // taskType is cleared on any response, whatever its code, so the clock-record
                 // branch in editMapInfoState stays off until taskType becomes "1" again.
                 AppContext.getInstance().taskType = ""
+                onFinished()
             }
 
             override fun onError(e: Throwable) {
                 dismissDialog()
                 ToastUtil.showCustomSuccess("任务提交失败，数据异常")
+                // taskType is kept here, so a later edit can submit the record again.
+                onFinished()
             }
         })
     }
